Every screen that lists coins with this row layout has to fill the coin image, name and symbol views one by one. That spreads the same three steps across callers and makes two mistakes easy. A recycled row can keep the previous coin's icon when the new coin has no image. The icon is also never given a content description, so screen readers skip it. The row binding should be able to show a given coin, with its image from a resource or from an already loaded drawable, and clear itself for a row with no coin yet.

Today the binding only locates views. The private constructor stores `coinImage`, `coinName` and `coinSymbol` as public final fields, and `getRoot` returns the FrameLayout. Nothing in the class puts a coin on screen. Whoever uses the binding, such as an adapter's bind step or a dialog, has to call `setText` on the two TextViews and set an image on the ImageView. There is probably more than one place that does this, because the layout is a generic coin-selection row.

That arrangement goes wrong in ways that come from the layout's purpose. A RecyclerView reuses row instances. If a caller sets the image only when a coin has one, a reused row keeps the previous coin's icon next to the new coin's name. The other gap is accessibility. The image view is the visual identity of the coin, but nothing gives it a content description. A caller would have to remember that separately, and by the shape of the class nobody has a reason to.

The fix that fits the class is to let the binding fill its own three views. It already owns them and knows which view holds what. I plan a `setCoin` that takes a name, a symbol and a drawable resource id. It writes the name and symbol and uses the name as the image's content description, so the icon is announced together with the coin. It then sets the image.

For a resource id of 0 it clears the drawable explicitly with `setImageDrawable(null)` rather than passing 0 on. The resource overload's contract is then plain from its own lines: 0 means "no image", and no stale icon survives recycling.

Coin icons are often not packaged resources. They may come from a cache or be decoded elsewhere. So a second `setCoin` takes a `Drawable` in place of the resource id and hands it straight to `setImageDrawable`, where null clears the image.

The two overloads differ only in the third parameter, `int` versus `Drawable`. A call such as `setCoin(name, symbol, null)` is therefore unambiguous: null cannot be an `int`, so it resolves to the Drawable form. Name and symbol are `@Nullable CharSequence`. `TextView.setText` and `setContentDescription` accept null, and that lets the same code path empty the row.

On top of that I want a `clearCoin` for a row that is bound before its data arrives. It just calls the Drawable overload with nulls. I cast the null to `Drawable` for readability, even though the resolution would already pick that overload. Building it on `setCoin` keeps one place that knows which views make up a coin, so the two cannot drift apart.

I considered an alternative the file almost invites: passing some coin model object into the binding. I don't know what model type callers hold, and tying a view binding to a data class would pull a dependency into a class that currently only depends on views and `R`. Plain name, symbol and image arguments work for any caller.

I also considered leaving the fields as they are and adding only a `clear` method. That would fix recycling but not the missing content description, and callers would still repeat the three assignments.

Two examples show the difference. Take a reused row that last showed a coin with an icon, now bound to name "Bitcoin", symbol "BTC" and no image. With the present lines, a caller that only sets the two texts leaves the old icon visible and the image without a description. With the new lines, `setCoin("Bitcoin", "BTC", 0)` sets the name text to "Bitcoin", the symbol text to "BTC" and the image's content description to "Bitcoin", and sets the image drawable to null. The second example is `clearCoin()` on a filled row. Today there is no such call. Afterwards both texts are empty, the content description is null and no drawable is shown.

The additions need two imports: `android.graphics.drawable.Drawable` for the second overload, and `androidx.annotation.DrawableRes` so lint can check that the resource overload gets a drawable id. The header comment describes what the class offers, so it gains a sentence about `setCoin` and `clearCoin`. The rest of it stays accurate: the lookup order in `bind`, the exception text and the note about the other adapter are unchanged. Nothing existing changes signature. `inflate(inflater)`, which is already used from a test, behaves as before, and the fields stay public for callers that fill the views themselves.

For a test I would inflate the binding as the existing test does. Then call `setCoin` with a name, a symbol and 0, and assert the two TextView texts, the image's content description and that `coinImage.getDrawable()` is null. Next call the Drawable overload with a non-null drawable and check that the same drawable comes back. Last, call `clearCoin` and check that the texts are empty and the drawable is gone. A case that first sets a real image and then sets 0 would pin down the recycling behaviour that motivates the change.

@@ -1,11 +1,14 @@
 /*
  * Binds the configuration_select_coin_recycle_item row layout, finding its coin image, name and
  * symbol views under a FrameLayout root. bind checks the three IDs in order and throws
- * NullPointerException naming the first one absent. RandomNumListAdapter inflates this same layout
+ * NullPointerException naming the first one absent. setCoin fills the three views for one coin,
+ * from a drawable resource or an already loaded drawable, and clearCoin empties them for a row that
+ * has no coin yet. RandomNumListAdapter inflates this same layout
  * but reads the views through RecyclerViewHolder instead of this class.
  */
 package com.ixribex.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one coin in the row: its name, its symbol and the drawable resource for its image. The
+   * name also becomes the image's content description, so the icon is announced with the coin.
+   * A resource of 0 clears the image, so a recycled row never keeps the previous coin's icon.
+   */
+  public void setCoin(@Nullable CharSequence name, @Nullable CharSequence symbol,
+      @DrawableRes int imageRes) {
+    coinName.setText(name);
+    coinSymbol.setText(symbol);
+    coinImage.setContentDescription(name);
+    if (imageRes == 0) {
+      coinImage.setImageDrawable(null);
+    } else {
+      coinImage.setImageResource(imageRes);
+    }
+  }
+
+  /**
+   * Like the resource form of setCoin, for images that are already loaded, such as a cached icon.
+   * A null drawable clears the image.
+   */
+  public void setCoin(@Nullable CharSequence name, @Nullable CharSequence symbol,
+      @Nullable Drawable image) {
+    coinName.setText(name);
+    coinSymbol.setText(symbol);
+    coinImage.setContentDescription(name);
+    coinImage.setImageDrawable(image);
   }
 
   @NonNull
@@ -103,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the row's name, symbol and image, for a recycled row that has no coin to show yet.
+   */
+  public void clearCoin() {
+    setCoin(null, null, (Drawable) null);
+  }
 }
